The onboarding chat disturbs the user whenever its message list updates. While a location permission message is in the list, every update asks for the permission again, even if a request is still unanswered. While an email message is in the list, every update takes focus and reopens a keyboard the user has closed. Every new bubble also pulls the list to the bottom, even if the user has scrolled back to read.

These should happen only when the conversation calls for them. An unanswered permission request should also survive activity recreation, and re-asking after a submitted email should still open the keyboard.

processMessages treats each published list as if it were the first one. It collects the EmailEntry messages and calls showEmailEntryKeyboard or hideEmailEntryKeyboard, then collects the OSLocationPermission messages and calls requestLocationPermission(47) if there is at least one. Nothing records what the previous list already caused, so a message that stays in the list for several updates triggers its action several times. That is the common cause of the permission and keyboard problems.

Take an update that holds a question and an OSLocationPermission, followed by one that adds a single bubble while the prompt is still waiting. Under the present code both updates reach requestLocationPermission(47), so two requests are made for one message. With the new code the first update sets isLocationPromptOpen to true and asks. The second update finds the flag set and returns, so there is one request.

I clear that flag in two places. onLocationPermissionRequestFinished clears it because the request has been answered, and an update without an OSLocationPermission message clears it because the conversation no longer wants the permission. After an answer, a later list that contains the message asks again, exactly as today. I prefer this to remembering which message was already handled, because that would rest on how ChatMessage instances are compared or reused, and I would have to check that first.

The order of the assignments matters. requestLocationPermission may well call back immediately when the permission is already granted, so the flag has to be true before the call; otherwise the callback would clear it first and the later assignment would leave it stuck at true. In the callback, the flag has to be false before the view model is told, because the view model may publish a new request while handling the result.

A field alone is not enough when the activity is recreated, for example by a rotation. The view model survives a configuration change and its current list is delivered to the new instance, so a fresh false would ask a second time while the system dialog is still open. I therefore write the flag in onSaveInstanceState and read it in onCreate before the observers are registered. onRestoreInstanceState would be too late, since it runs after onStart, when the list can already have been delivered. If the process was killed and a new conversation begins, the first list without a permission message resets the restored value.

One assumption needs checking: requestLocationPermission has to end in onLocationPermissionRequestFinished for every outcome, including a dismissed dialog and a recreated activity. If some outcome reported nothing, the screen would not ask again until the message left the list. Today another update would happen to repeat the request in that case, so this is the main point to verify in the base class.

For the email field I keep the last applied value in appliedEmailEntry and act only when the requested value differs. It is a nullable Boolean because null means that nothing has been applied yet. The first update therefore always shows or hides the field explicitly, as it does now, and I need not assume anything about the visibility the layout starts with. A recreated activity also begins with null, so a pending email question opens the keyboard there as before.

Suppose two consecutive lists both contain an EmailEntry, and the user closes the keyboard with the back button between them. The present code calls showEmailEntryKeyboard on the second list, which requests focus, shows the keyboard and starts another delayed scroll. With the new code appliedEmailEntry is already true when the second list arrives, so updateEmailEntry returns at once. The field stays visible and the user can tap it when ready.

A plain comparison would break one case that works today. The editor listener returns false, so the default handling of Done runs and closes the keyboard. If the view model then rejects the address and publishes a list that still holds an EmailEntry, the value would be true both before and after, and the keyboard would stay closed. onEmailSubmitted therefore sets appliedEmailEntry back to null before passing the text on, so the next list is applied whatever it says. Doing this before the view model call also covers a list that is published during that call.

The scrolling problem has a different cause: onItemRangeInserted calls scrollToTheEnd without asking where the user is. With 12 bubbles and the user reading near the top, one inserted bubble makes itemCount 13, and the present code scrolls to position 12. With the new code followsNewestMessage is false after the user's drag has come to rest away from the end, so the list stays where it is. Had the user been at the end, the list would still scroll to position 12.

I decide this from the scroll state rather than from the position at insertion time. By the time an insertion is reported, the adapter already has the new item, so a check at that moment can mistake a user at the old end for one who has scrolled away. A drag turns following off, and when the list is idle again canScrollVertically(1) tells whether anything remains below. I prefer that to comparing the last completely visible position, which fails when the last bubble is taller than the list. The programmatic scroll goes through layoutManager.scrollToPosition, which does not pass through the dragging state.

A bubble that arrives during a drag can leave the user just above the new end with following off. Answering is a clear sign that the user wants the next message, so onAlertsObjectAnswered, onQuestionAnswered and an email submission all turn following on again. scrollToTheEnd turns it on too, since the list is then at the end. Opening the email field still scrolls there after 500 ms, because the question being answered is probably the newest bubble. I keep the Job of that scroll so that a new one replaces it and a drag within those 500 ms cancels it.

The class name, its superclass and the intent extras stay as they are, and the request code is still 47, now held in a constant. Elsewhere the program checks whether the current activity is an OnboardingConversationActivity when it handles a pending launch, and that check is unaffected. The three callbacks given to the adapter keep their signatures. The bubbles and the loading view are still refreshed on every update, since repeating those does not interrupt anyone.

Tests should publish lists in sequence and count effects. Two lists with an OSLocationPermission must give one request, a reported result followed by another such list must give a second, and recreation with an open prompt must give none. For email, an unchanged EmailEntry must not reopen a closed keyboard, while one that follows a submission must. For scrolling, an insertion must leave a scrolled-back list alone, must move a list at its end, and must move it again after any answer.

@@ -35,6 +35,7 @@
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
 import kotlinx.android.synthetic.main.activity_onboarding_conversation.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -54,9 +55,42 @@
      */
     private val adapter: ConversationAdapter = ConversationAdapter(::onAlertsObjectAnswered, ::onCloseClicked, ::onQuestionAnswered)
 
+    /**
+     * Whether the email field was last shown (true) or hidden (false). It is null before the first
+     * message update and after a submission, so that the next update is applied in any case.
+     */
+    private var appliedEmailEntry: Boolean? = null
+
+    /**
+     * True from the moment the location permission is requested until the result arrives or the
+     * conversation drops the request. It is kept in the instance state, because the system prompt
+     * outlives a recreated activity.
+     */
+    private var isLocationPromptOpen = false
+
+    /**
+     * True while the user stays at the end of the chat. Inserted messages scroll the list only
+     * in that case.
+     */
+    private var followsNewestMessage = true
+
+    /**
+     * The delayed scroll that follows the opening of the email keyboard, if one was started.
+     */
+    private var pendingKeyboardScroll: Job? = null
+
+    private companion object {
+        // Request code for the location permission prompt
+        const val LOCATION_PERMISSION_REQUEST_CODE = 47
+        const val STATE_LOCATION_PROMPT_OPEN = "locationPromptOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_conversation)
+        // Must be restored before the message observer is registered, or the first update would
+        // repeat a request that is still open.
+        isLocationPromptOpen = savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_OPEN, false) ?: false
 
         val isTestMode = intent?.getBooleanExtra("isInTestMode", false) ?: false
         // A missing or blank extra, for example "  ", fails takeIf and falls back to
@@ -79,10 +113,16 @@
 
         onboardingConversation_recyclerView.itemAnimator = SlideInUpAnimator(OvershootInterpolator(0.7f))
         onboardingConversation_recyclerView.adapter = adapter
-        // Every insertion scrolls to the newest message so the latest chat line stays in view.
+        // An insertion scrolls to the newest message only while the user is at the end of the
+        // chat, so reading back through older messages is not interrupted.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                scrollToTheEnd()
+                if (followsNewestMessage) scrollToTheEnd()
+            }
+        })
+        onboardingConversation_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onChatScrollStateChanged(recyclerView, newState)
             }
         })
 
@@ -91,14 +131,27 @@
 
         onboardingConversation_closeBT.setOnClickListener { onCloseClicked() }
         onboardingConversation_emailEntryET.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_DONE) viewmodel.onKeyboardEntrySubmitted(onboardingConversation_emailEntryET.text.toString())
+            if (i == EditorInfo.IME_ACTION_DONE) onEmailSubmitted()
             // Returning false leaves the event unconsumed, so the default editor action handling
             // still runs after submission.
             false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_OPEN, isLocationPromptOpen)
+    }
+
     private fun onCloseClicked() = viewmodel.onCloseClicked()
+
+    private fun onEmailSubmitted() {
+        // The default handling of Done closes the keyboard. Forgetting the applied state lets the
+        // next update open it again if the conversation still asks for an email.
+        appliedEmailEntry = null
+        followsNewestMessage = true
+        viewmodel.onKeyboardEntrySubmitted(onboardingConversation_emailEntryET.text.toString())
+    }
 
     /**
      * The chat manager is released only when moving on to the main screen. On the other path the
@@ -113,9 +166,28 @@
     }
 
     /**
-     * Scrolls to the last adapter index, itemCount - 1.
-     */
-    private fun scrollToTheEnd() = layoutManager.scrollToPosition(adapter.itemCount - 1)
+     * Scrolls to the last adapter index, itemCount - 1, and follows new messages from there on.
+     */
+    private fun scrollToTheEnd() {
+        followsNewestMessage = true
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * A drag stops the automatic scrolling. Once the list is idle again, it resumes only if
+     * nothing is left to scroll to below.
+     */
+    private fun onChatScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                followsNewestMessage = false
+                pendingKeyboardScroll?.cancel()
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                followsNewestMessage = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
 
     private fun processMessages(messages: List<ChatMessage>) {
         // EmailEntry and OSLocationPermission are control messages and never appear as bubbles.
@@ -124,31 +196,52 @@
         adapter.setChatMessages(displayMessages)
         onboardingConversation_loadingView.setVisible(displayMessages.isEmpty())
 
-        val emailEntryMessages = messages.filterIsInstance<ChatMessage.EmailEntry>()
-        // The field's visibility follows each update: it is shown while any EmailEntry message is
-        // present and hidden otherwise.
-        if (emailEntryMessages.firstOrNull() == null) {
+        updateEmailEntry(messages.any { it is ChatMessage.EmailEntry })
+        updateLocationPermissionPrompt(messages.any { it is ChatMessage.OSLocationPermission })
+    }
+
+    /**
+     * Shows the email field while any EmailEntry message is present and hides it otherwise. An
+     * update that asks for what is already applied leaves the field, focus and keyboard alone.
+     */
+    private fun updateEmailEntry(isRequested: Boolean) {
+        if (isRequested == appliedEmailEntry) return
+
+        appliedEmailEntry = isRequested
+        if (isRequested) {
+            showEmailEntryKeyboard()
+        } else {
             hideEmailEntryKeyboard()
-        } else {
-            showEmailEntryKeyboard()
-        }
-
-        val permissionRequests = messages.filterIsInstance<ChatMessage.OSLocationPermission>()
-        // A prompt is requested on every update that still contains an OSLocationPermission
-        // message. The result arrives in onLocationPermissionRequestFinished.
-        if (permissionRequests.firstOrNull() != null) {
-            // Request code for the location permission prompt
-            requestLocationPermission(47)
-        }
+        }
+    }
+
+    /**
+     * Requests the location permission unless an earlier request is still unanswered. The result
+     * arrives in onLocationPermissionRequestFinished.
+     */
+    private fun updateLocationPermissionPrompt(isRequested: Boolean) {
+        if (!isRequested) {
+            isLocationPromptOpen = false
+            return
+        }
+        if (isLocationPromptOpen) return
+
+        // Set before the call, because the result may be reported before the call returns.
+        isLocationPromptOpen = true
+        requestLocationPermission(LOCATION_PERMISSION_REQUEST_CODE)
     }
 
     override fun onLocationPermissionRequestFinished(requestCode: Int) {
+        // Cleared first, so that a new request published by the view model is not ignored.
+        isLocationPromptOpen = false
         // Ignores the request code and reports the permissions currently granted, both foreground
         // and background.
         viewmodel.onLocationPermissionRequestFinished(hasLocationPermissions(this), hasBackgroundLocationPermissions(this))
     }
 
     private fun onAlertsObjectAnswered(alertsObject: ChatMessage.AlertsObject) {
+        // The user expects to see the reply to an answer, wherever the list is scrolled to.
+        followsNewestMessage = true
         if (alertsObject.type is ChatMessage.AlertsObject.AlertsObjectType.Weather) {
             // From Android Q, background location is a separate permission, so "asked" requires
             // both fine and background location to have been asked. Below Q only fine location
@@ -185,6 +278,8 @@
     }
 
     private fun onQuestionAnswered(questionAnswer: ChatMessage.QuestionAnswer, answer: ChatMessage.QuestionAnswer.Answer) {
+        // As for alerts, an answer brings the following messages into view.
+        followsNewestMessage = true
         // Every question answer includes whether location is granted and whether fine location was
         // ever asked.
         viewmodel.onQuestionAnswered(questionAnswer, answer,
@@ -198,7 +293,8 @@
         ViewUtils.showKeyboard(this, onboardingConversation_emailEntryET)
         // The 500 ms delay on the main dispatcher lets the keyboard appear before scrolling, so
         // the last message is not left hidden behind it.
-        launch(Dispatchers.Main) {
+        pendingKeyboardScroll?.cancel()
+        pendingKeyboardScroll = launch(Dispatchers.Main) {
             delay(500)
             scrollToTheEnd()
         }
